The question list always shows every question it is given. Each row already marks whether its question has been answered, but a user who wants only the open questions, or only the settled ones, has to scroll through everything.

Let a screen limit the list to answered or to unanswered questions and switch back to all of them. The bottom spacing must suit the rows actually shown, and the screen must be able to tell which question a row stands for. Until a screen asks for a limit, everything should look and behave as it does today.

The adapter treats its list and its rows as the same thing. getItemCount returns questions.size(), and the bind code reads questions.get(position) for the title, the summary, the dates and the answer fields. Row n is therefore always question n, and a screen cannot show a subset without handing over a different list.

The information needed for a subset is already in use. The bind code asks each model isAnswer() and picks the background of the answer area from the result. The user can see the state of each row, but nothing lets a screen select by it. That makes this adapter a natural home for the choice, since it already knows the distinction and draws it.

One alternative is to leave the adapter alone and have the screen build a filtered list. QnAFragment creates the adapter with its own qnaList and keeps the adapter in a field, so the two share one list object. A filtered copy would mean two lists to keep in step whenever questions are loaded or change, and every screen that wanted the choice would repeat that work. I prefer to keep the full list as the single source and let the adapter decide which entries get a row.

Inside the adapter I could keep a second list of matching questions and refresh it when the data changes. The difficulty is knowing when that is. The questions field is public, so other code can add to the list or replace it outright, and the notify methods of RecyclerView.Adapter are final, so I cannot override them to refresh the copy. A stored subset could go stale without any sign of it. Working the rows out from questions on each request has no such state, and it follows the list just as the present code does.

The cost is a walk through the list for each count and each row lookup while a limit is active. For questions read on a phone screen this is probably negligible, because each step only reads a flag. When all questions are shown I skip the walk and use questions.size() and questions.get(position) directly. The default path then costs what it costs now, and it never calls isAnswer() just to count.

For the choice itself I use a small enum with three values: all, answered and unanswered. A nullable Boolean could carry the same three states, but a null meaning "everything" is easy to misread at a call site. Integer constants would admit values that mean nothing. The initial value is all, so the existing constructor call in QnAFragment gets the same rows in the same order without being touched.

Changing the choice has to refresh the list, because both the count and the meaning of every position can change at once. notifyDataSetChanged is the honest signal for that. Working out individual insertions and removals would give nicer animation, but it adds a good deal of code for a switch the user makes now and then. If the requested value is already active, I return early and avoid a pointless rebind.

The bottom margin is the part that is easy to miss. The present check is position == questions.size() - 1, followed by questions.size() <= 2 to choose between 150dp and 80dp. If only the count and the lookup changed, a limited list would usually have no row that passes the first check, and the last visible row would lose its extra space. Both comparisons must use the number of rows shown, so I read getItemCount() once per bind and use that value in both.

Take five questions where those at positions 1 and 3 are unanswered. Today getItemCount gives 5, row 1 shows question 1, and the last row is position 4. Since 5 is greater than 2, that row gets 80dp, which is 160px at density 2.0. With all questions shown, the new lines give exactly the same: 5 rows, question 4 last, 80dp below it.

With the same five questions limited to unanswered ones, the count is 2. Row 0 resolves to question 1 and row 1 to question 3. Row 1 equals 2 - 1, so it is the last row, and because 2 is within the limit of 2 it gets 150dp, or 300px at density 2.0. Limited to answered ones, the count is 3, row 2 resolves to question 4, and the gap is 80dp again. If no question matches, the count is 0 and nothing is bound.

Once a limit is active, a row position is no longer an index into questions. A screen that reacts to taps probably maps the position back to its own list, and that would pick the wrong question here. I therefore make the row lookup public, so that a screen can ask the adapter instead. The bind code uses the same lookup once and then reads every field from that one model, which also removes the repeated questions.get(position) calls. A position beyond the shown rows throws IndexOutOfBoundsException, the same kind of failure that ArrayList.get gives today.

There is a matching caveat for notifications. A call such as notifyItemInserted with an index into questions is only right while all questions are shown. If a question becomes answered while only unanswered ones are listed, its row disappears, and RecyclerView must be told that the count has changed. notifyDataSetChanged covers both situations, and I state this in a comment on the setter. Whether QnAFragment uses any of the finer calls still has to be checked before it offers the choice to users.

Some comments need to follow the code. The summary at the top says the margin comes from the row's place in the list, which should become its place among the shown rows, and it should mention that rows can be limited. The remark about one or two questions getting the larger gap has to speak of questions shown, since a long list can now produce a short display.

A test should pin the default first: with mixed questions and no choice made, the count equals the list size and each row returns the question at the same index. It should then use the five-question example for both limits, checking counts of 2 and 3 and the order of the questions returned. Adding an unanswered question to the list afterwards should raise the unanswered count to 3 without setting the limit again, which guards the decision not to store a subset. Finally, binding row 1 of the two unanswered questions should produce the 150dp margin, and returning to all should restore 80dp under position 4.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of question models to rows that show title, summary, creation date and answer
- * status. Each bind first sets the row's bottom margin from its place in the list. It then fills
+ * status. The rows can be limited to answered or to unanswered questions; by default all are
+ * shown. Each bind first sets the row's bottom margin from its place among the shown rows, then fills
  * every text field, writing an empty string where a model field is null. Answered and unanswered
  * questions get different backgrounds for the answer area and different answer texts. Dates are
  * formatted by AppUtils.formatDate.
@@ -28,10 +29,52 @@
 public class QnaAdapter extends RecyclerView.Adapter {
     public ArrayList<QnAModel> questions;
     public Context context;
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+
+    // Which questions get a row, judged by QnAModel.isAnswer.
+    public enum AnswerFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
 
     public QnaAdapter(Context activity, ArrayList<QnAModel> questions) {
         this.questions = questions;
         this.context = activity;
+    }
+
+    // Limits the rows to the questions that match the filter; the questions list itself is left
+    // as it is. While a filter other than ALL is set, a row position is not an index into
+    // questions, so changes to the list or its models must be announced with
+    // notifyDataSetChanged.
+    public void setAnswerFilter(@NonNull AnswerFilter filter) {
+        if (answerFilter == filter) {
+            return;
+        }
+        answerFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Returns the question shown in the given row under the current filter.
+    public QnAModel getQuestion(int position) {
+        if (answerFilter == AnswerFilter.ALL) {
+            return questions.get(position);
+        }
+        int row = 0;
+        for (QnAModel question : questions) {
+            if (matchesFilter(question)) {
+                if (row == position) {
+                    return question;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", rows shown: " + row);
+    }
+
+    // Only meaningful for ANSWERED and UNANSWERED; ALL is handled before this is called.
+    private boolean matchesFilter(QnAModel question) {
+        return question.isAnswer() == (answerFilter == AnswerFilter.ANSWERED);
     }
 
     @NonNull
@@ -45,12 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QnaViewHolder viewHolder = (QnaViewHolder) holder;
-        // Extra bottom space under the last row
-        if (position == questions.size() - 1) {
+        int shownCount = getItemCount();
+        // Extra bottom space under the last shown row
+        if (position == shownCount - 1) {
             // Short lists get 150dp under the last row and longer ones get 80dp. The dp value is
             // converted to pixels with the screen density, so at density 2.0 the 80dp case gives
-            // 160px. With one or two questions, the last row gets the larger gap.
-            if (questions.size() <= 2) {
+            // 160px. With one or two questions shown, the last row gets the larger gap.
+            if (shownCount <= 2) {
                 AppUtils.setMargins(viewHolder.itemView,
                         0, 0, 0,
                         Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP,
@@ -75,39 +119,40 @@
             );
         }
         // A null field is set to "" so a recycled row does not keep old text.
-        if (questions.get(position).getTitle() != null) {
-            viewHolder.title.setText(questions.get(position).getTitle());
+        QnAModel question = getQuestion(position);
+        if (question.getTitle() != null) {
+            viewHolder.title.setText(question.getTitle());
         } else {
             viewHolder.title.setText("");
         }
-        if (questions.get(position).getRecapContent() != null) {
-            viewHolder.shortContent.setText(questions.get(position).getRecapContent());
+        if (question.getRecapContent() != null) {
+            viewHolder.shortContent.setText(question.getRecapContent());
         } else {
             viewHolder.shortContent.setText("");
         }
-        if (questions.get(position).getCreateTime() != null) {
+        if (question.getCreateTime() != null) {
             viewHolder.createDate.setText(
-                    AppUtils.formatDate(questions.get(position).getCreateTime())
+                    AppUtils.formatDate(question.getCreateTime())
             );
         } else {
             viewHolder.createDate.setText("");
         }
         // Each branch sets both answer fields and the background, so nothing from a row's earlier
         // bind in the other state remains.
-        if (questions.get(position).isAnswer()) {
+        if (question.isAnswer()) {
             viewHolder.answerLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_tv_number_answ));
-            if (questions.get(position).getAnswerTime() != null) {
+            if (question.getAnswerTime() != null) {
                 viewHolder.answerDate.setText(
-                        AppUtils.formatDate(questions.get(position).getAnswerTime())
+                        AppUtils.formatDate(question.getAnswerTime())
                 );
             } else {
                 viewHolder.answerDate.setText("");
             }
             // The answerer's name is prefixed with "T/L: ", so an answer name of "X" shows as
             // "T/L: X".
-            if (questions.get(position).getAnswerName() != null) {
+            if (question.getAnswerName() != null) {
                 viewHolder.answerMan.setText(
-                        new StringBuilder("T/L: ").append(questions.get(position).getAnswerName()).toString()
+                        new StringBuilder("T/L: ").append(question.getAnswerName()).toString()
                 );
             } else {
                 viewHolder.answerMan.setText("");
@@ -123,7 +168,17 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (answerFilter == AnswerFilter.ALL) {
+            return questions.size();
+        }
+        // Counted on each call because questions is public and can change from outside.
+        int count = 0;
+        for (QnAModel question : questions) {
+            if (matchesFilter(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class QnaViewHolder extends RecyclerView.ViewHolder {
